The install-referrer tests only ever see the fake ad network answer 200. Nothing checks that a real postback answered with a server error leaves REFERRER_SENT unset. Only hand-built responses fed straight to the callback are tested. The fake server should be able to answer with another status, and a test should cover a full launch where the network rejects the conversion.

The class-wide HttpServer's handler records each request as method, Host and URI. It then always calls sendResponseHeaders(200, -1). Because of this, referrerPostbackReachesAdNetworkAndSetsReferrerSent only proves the success path end to end. The 2xx rule is pinned down only in onlyA2xxAnswerSetsReferrerSent, which builds Response objects by hand and calls ReferrerCallback directly. That test never checks that a real OkHttp answer from the wire, with a non-2xx status, reaches the callback and keeps the flag unset. If MainActivity or ReferrerListener ever passed a callback that treated any completed call as success, the hand-built test would still pass.

What I want is for the server's status to be settable by a test. I'll add a static volatile int status that starts at 200, and have the handler send that value instead of the literal. It has to be volatile because the handler runs on the server's own threads while the test thread writes it. I considered a second server or a second context path, but the ad network's host and path are fixed by the app, so the status is the only thing the test can vary. The server is shared by the whole class, so the new test sets status to 500 and restores 200 in a finally block. That way the other tests, which expect 200, are unaffected whatever the order. This avoids another line in reset and keeps the change in the test that needs it.

The new test uses the same referrer as the success test, "utm_source=propellerads&utm_content=abc123", and launches MainActivity. It then polls, idling the main looper, until the request list is non-empty or 10 s pass. Today, with 200, that launch ends with REFERRER_SENT true and the request "POST ad.propellerads.com/conversion.php?aid=YOUR_AID&pid=&tid=YOUR_TID&clickID=abc123&visitor_id=abc123". With status 500, the same request must arrive but REFERRER_SENT must stay false.

The tricky part is timing. The request shows up on the server before OkHttp has read the answer and run the callback. So once it is seen, the test keeps idling the looper for another 500 ms, giving a wrongly set flag the time to appear before asserting it is false. A negative check can never be fully proved by waiting, but this mirrors the polling style already used here. I assert that the list is not empty and that the first entry is the expected postback, rather than that there is exactly one entry. I don't know whether the app retries after an error answer, and the test shouldn't fix that behaviour.

No existing check is loosened. The handler still answers 200 for every other test, the comment about the -1 length stays true, and the new field is private to this class.

@@ -74,6 +74,11 @@
     * it; reset cleans it before each test.
     */
    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+   /**
+    * The status code the server answers with. Volatile, because the handler threads read it while a
+    * test may change it; a test that changes it puts 200 back when it ends.
+    */
+   private static volatile int status = 200;
 
    private Application app;
    private ActivityController<MainActivity> controller;
@@ -88,7 +93,7 @@
          requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host")
                + exchange.getRequestURI());
          // A length of -1 sends the headers with no body.
-         exchange.sendResponseHeaders(200, -1);
+         exchange.sendResponseHeaders(status, -1);
          exchange.close();
       });
       server.start();
@@ -152,6 +157,34 @@
    }
 
    @Test
+   public void errorAnswerFromAdNetworkLeavesReferrerSentUnset() throws Exception {
+      // The ad network answers 500, so the postback arrives but must not count as sent.
+      status = 500;
+      try {
+         InstallReferrerService.setInstallReferrer(app.getPackageName(), "utm_source=propellerads&utm_content=abc123");
+         controller = Robolectric.buildActivity(MainActivity.class).setup();
+         long end = System.currentTimeMillis() + 10_000;
+         while (requests.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+         }
+         // The callback runs only after the answer is read, so the loop goes on a little longer to
+         // give a wrongly set flag the time to show up.
+         end = System.currentTimeMillis() + 500;
+         while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+         }
+         assertFalse(requests.isEmpty());
+         assertEquals("POST ad.propellerads.com/conversion.php?aid=YOUR_AID&pid=&tid=YOUR_TID"
+               + "&clickID=abc123&visitor_id=abc123", requests.get(0));
+         assertFalse(PrefsStore.getBoolean("REFERRER_SENT", false));
+      } finally {
+         status = 200;
+      }
+   }
+
+   @Test
    public void sourceFallsBackToCampaignAndIncompleteOrUnknownReferrersSendNothing() throws Exception {
       // nothing is sent for these, and the client is closed
       for (String referrer : new String[] {null, "utm_source=other&utm_content=c0",
